The PromotionalApps run always walks every page of the pager, so checking what one page loads means reading through the output of all of them. It should be possible to ask for a single page by its index, and to be told plainly when that index does not exist.

With screen set to PromotionalApps, the runner loops page from 0 while page is below pager.getAdapter().getCount(). For each page it switches the pager, idles, and prints the WebView URLs of the fragment tagged for that page. There is no way to narrow this walk. The output lines are plain "page: <url>" lines with no page index, so picking out one page's URLs from a run over several pages is awkward.

I want to add an optional page system property, read the same way the runner already reads second and image. When it is absent, the bounds stay 0 to count − 1 and the walk is unchanged. When it is present, both bounds become that one index. I prefer an explicit range check to handing the number straight to setCurrentItem, because the pager would probably clamp an out-of-range index silently. The fragment lookup by "android:switcher:" tag would then find a different page, or none, and the run would either print the wrong URLs or fail with a null dereference far from the cause. Failing early with an IllegalArgumentException that names the valid range is clearer. A value that is not a number fails in Integer.parseInt with its own message, which is enough for a command-line runner. The Javadoc usage line should show the new option, and the comment above the loop should say what now bounds the walk.

For edge cases: an adapter with no pages and no page property gives first 0 and last −1, so the loop does not run, as it does not today. With a page property of 0 and no pages, the check throws "page 0 is outside 0..-1". Jumping straight from page 0 to, say, page 2 with setCurrentItem(page, false) should still create that page's fragment before the idle returns, since the walk already depends on that for every page after the first.

Examples, with an adapter of three pages. Without -Dpage, the pages visited are 0, 1 and 2, the same as now. With -Dpage=1, only page 1 is switched to and printed. With -Dpage=5, the run stops with "page 5 is outside 0..2" instead of printing from whatever page the pager clamps to.

@@ -30,7 +30,7 @@
  * The start: Android starts an activity by its intent, here Robolectric does, and Device does the
  * device's part. Run from the README:
  * mvn -q test -Dtest=Start -Dtool="Reverse Video" -Dvideo=in.mp4 [-Dsecond=b.mp4] [-Dimage=mark.png]
- * mvn -q test -Dtest=Start -Dscreen=PromotionalApps
+ * mvn -q test -Dtest=Start -Dscreen=PromotionalApps [-Dpage=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +39,20 @@
         if ("PromotionalApps".equals(System.getProperty("screen"))) {
             PromotionalApps screen = Robolectric.buildActivity(PromotionalApps.class).setup().get();
             ViewPager pager = screen.findViewById(com.miritra.the.it.solution.market.library.R.id.market_pager);
-            // The adapter's count bounds the walk, and idling after each switch lets queued
-            // main-thread work run before the page's views are read.
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // The adapter's count bounds the walk, -Dpage narrows it to the one page at that
+            // index (counted from 0), and idling after each switch lets queued main-thread work
+            // run before the page's views are read.
+            int count = pager.getAdapter().getCount();
+            int first = 0;
+            int last = count - 1;
+            if (System.getProperty("page") != null) {
+                first = Integer.parseInt(System.getProperty("page"));
+                last = first;
+                if (first < 0 || first >= count) {
+                    throw new IllegalArgumentException("page " + first + " is outside 0.." + (count - 1));
+                }
+            }
+            for (int page = first; page <= last; page++) {
                 pager.setCurrentItem(page, false);
                 Device.idle();
                 printPages(screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page).getView());
